The bid list gives no sign of what is happening when it has no rows. While the first load runs, when the user has no bids, when there is no network and when the request fails, the screen is equally blank. A refresh that finds no bids also leaves the old rows standing.

Show a short message in the empty list for loading, no bids, no network and failure. Let a tap on either failure message load again. An answer of no bids should clear old rows, while a failed refresh should keep them. Pulling down must keep working throughout.

The presenter has four ways to answer this screen, and only one of them changes what the user sees. appData fills bList and redraws the adapter. noDataLoading, noNetLoading and errorLoading all have the same body: if a refresh is running, they end it, and nothing else happens. On the first load no pull is in progress, so for those three the body most likely does nothing at all.

The result is that several different situations look the same. A user with no bids, a user without a connection and a user whose request failed all get an empty list, and so does a user whose request is still on its way. They call for different reactions, namely do nothing, fix the connection, try again, or wait, and the screen gives no hint which one applies.

There is a second fault behind noDataLoading. Suppose bList holds two bids from an earlier load, and a pull-down is answered with noDataLoading. At present the spinner closes and both rows remain, although the answer just said there is nothing. With the new code the rows are cleared, the adapter is redrawn and 暂无预约记录 takes their place. I am reading the method name as "the query succeeded and found nothing"; that is probably how AppointBidPresenter uses it, but it should be checked there, because clearing would be wrong if it were also called for some kind of failure.

For noNetLoading and errorLoading I want the opposite treatment of existing rows. A failed request says nothing about the bids, so throwing away rows that were loaded properly would only make things worse. Take the same two bids and a pull-down without network: today the spinner closes and the rows stay, and that remains so. With an empty bList the same answer gives a blank screen today and will give 网络不可用，点击重试. The cost is that a failed refresh over existing rows is still silent, which I accept because the message is meant for an empty list.

That makes the rule simple enough to sit in one method. showStatus looks at bList first: if there are rows, the message is hidden whatever the text; if there are none, the text is shown. Every path can then call it without working out for itself whether a message is due, and appData with an empty list gets the no-bids message by the same route as noDataLoading.

The obvious tool for this would be setEmptyView on the ListView. I prefer not to use it here, because the ListView comes out of the PullToRefreshListView wrapper, and such wrappers often treat empty views in their own way. A sibling view that replaces the list might also take the touches that start a pull. A footer is part of the list's own content, so the pull gesture keeps a list to act on.

A footer has its own trap. Older Android versions are strict about adding header or footer views after setAdapter, so adding and removing it as the state changes is fragile. I add it once, before the adapter is set, and only toggle the visibility of the text inside it. The text sits in a FrameLayout because a list item that is itself GONE can still be given space by a ListView, while a frame that wraps a GONE child measures to zero height. I also switch footer dividers off so that the collapsed footer draws no line under the last bid, and I pass false for selectable so that the footer does not act as a row.

The message view is built in code rather than inflated. It is a single centred line of text, and the grey #888888 is an ordinary muted label colour. Keeping the wording in Chinese literals next to the calls is also the lightest choice for four short texts that are each used once. Padding is scaled by the display density, so the line has similar room on every screen.

The order inside initView has to change as well. The request is currently the very first statement, and the comment there admits that a reply must not arrive within that call because mAdapter does not exist yet. The new answers need the message view too, and a presenter that checks the connection first could plausibly call noNetLoading straight away. So the request moves to the end, after the footer and the adapter are in place, and the restriction on immediate replies disappears along with its comment.

There will now be three occasions to load: building the view, pulling down and tapping a failure message. I route them all through loadBids, which shows the loading text and then calls handleAppointResult("2") with the same argument as before. The order within it matters: if the text were set after the call, an immediate noNetLoading would be overwritten by 正在加载… and the screen would claim to be loading for good. Set first, the loading text is simply replaced by whatever answer comes.

Retrying is allowed only after a failure. showStatus takes a flag and passes it to setClickable, so the loading and no-bids texts do not react to a tap. This also takes care of impatient tapping: the first tap on a failure message switches to the loading text, which is no longer clickable, so a second tap does not start a second request. Pulling down on an empty list changes the text in the same way.

The four copies of the refresh check become finishRefresh, with the same condition, including the null check on pullListView. It runs first in every answer, as it does now. Replacing the rows moves into replaceBids, which still clears bList, adds the new items and hands the adapter the same list instance. A null list is still rejected by addAll, and I leave that contract and its comment alone.

InvestAccountActivity creates this fragment with its no-argument constructor, and nothing about that changes. Because such a fragment may have its view built again while the object survives, initView can run with bList already filled. In that case loadBids finds rows and keeps the fresh message view hidden, so old rows are not topped by a loading text. One thing rests on the presenter: if some path ends without any of the four answers, the loading text stays until the next pull, so that is worth a look in AppointBidPresenter.

Tests should pin down the pairing of answer and prior rows. With an empty list, each of the three non-data answers should show its own text, and only the two failure texts should trigger another handleAppointResult("2") when tapped. With two rows loaded, noDataLoading should leave none and show the no-bids text, while noNetLoading and errorLoading should leave both and show nothing. An appData call with one bid after a failure should hide the message. Last, a presenter stub that answers noNetLoading inside the request should end on the network text and not on the loading one.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's appointment bids with pull-down refresh and no paging.
- * AppointBidPresenter.handleAppointResult("2") is called when the view is built and again on each
- * pull-down. The presenter answers through appData, which replaces the whole list, or through
- * noDataLoading, noNetLoading or errorLoading, which only end a running refresh. Each row shows
+ * AppointBidPresenter.handleAppointResult("2") is called when the view is built, on each pull-down
+ * and on a tap on a failure message. The presenter answers through appData, which replaces the
+ * whole list, through noDataLoading, which empties it, or through noNetLoading or errorLoading,
+ * which keep the rows. While there are no rows, a footer line tells why. Each row shows
  * the title, amounts and reference income built with CommonUtils.buildThreePartSpan, and a tap on
  * a row opens InvestDetailActivity for that appointment.
  */
 package com.branero.puppymoney.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
 
     List<AppointBid> bList = new ArrayList<>();
 
+    /**
+     * Message line inside the list footer. It is visible only while bList has no rows.
+     */
+    TextView statusView;
+
     @Override
     public AppointBidPresenter initPresenter() {
         return new AppointBidPresenter(mvpActivity);
@@ -72,9 +81,6 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
-        // The request goes out before mAdapter is created. appData uses mAdapter, so the reply
-        // must not arrive within this call.
-        mPresenter.handleAppointResult("2");
         listView = pullListView.getRefreshableView();
         // Only pull from the top is turned on, so a pull-up does not ask for more rows.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -129,25 +135,63 @@
                 return convertView;
             }
         });
+        // The footer has to be in place before the adapter is set.
+        listView.addFooterView(createStatusFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(mAdapter);
+        // The request goes out last, because every answer uses mAdapter or statusView.
+        loadBids();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadBids();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+    }
+
+    @Override
+    public void appData(List<AppointBid> list) {
+        finishRefresh();
+        replaceBids(list);
+    }
+
+    @Override
+    public void noDataLoading() {
+        finishRefresh();
+        // There are no bids, so rows from an earlier load must go too.
+        replaceBids(new ArrayList<AppointBid>());
+    }
+
+    @Override
+    public void noNetLoading() {
+        finishRefresh();
+        showStatus("网络不可用，点击重试", true);
+    }
+
+    @Override
+    public void errorLoading() {
+        finishRefresh();
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void loadBids() {
+        // The text is set first, so that an answer arriving within the call can replace it.
+        showStatus("正在加载…", false);
         mPresenter.handleAppointResult("2");
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-    }
-
-    @Override
-    public void appData(List<AppointBid> list) {
+    private void finishRefresh() {
         // A refresh animation is ended only if one is running.
         if (pullListView != null && pullListView.isRefreshing()) {
             pullListView.onRefreshComplete();
         }
+    }
+
+    private void replaceBids(List<AppointBid> list) {
         // Replaces the contents instead of appending. list must not be null, since addAll rejects
         // null.
         if (!CommonUtils.isListEmpty(bList)) {
@@ -157,26 +201,41 @@
         // Hands the adapter the same bList instance, then redraws it.
         mAdapter.setList(bList);
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void noDataLoading() {
-        if (pullListView != null && pullListView.isRefreshing()) {
-            pullListView.onRefreshComplete();
+        showStatus("暂无预约记录", false);
+    }
+
+    /**
+     * Shows text while the list has no rows and hides the message otherwise. A tap on the message
+     * loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!CommonUtils.isListEmpty(bList)) {
+            statusView.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    @Override
-    public void noNetLoading() {
-        if (pullListView != null && pullListView.isRefreshing()) {
-            pullListView.onRefreshComplete();
-        }
-    }
-
-    @Override
-    public void errorLoading() {
-        if (pullListView != null && pullListView.isRefreshing()) {
-            pullListView.onRefreshComplete();
-        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates statusView inside a frame, which shrinks to no height when statusView is GONE.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#888888"));
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBids();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 }
